The voice recording on the diary detail screen always shows its full length, even while it plays. Someone listening has no idea how far along they are. After a pause, nothing shows where playback will pick up again.

While a recording plays, the length label should count down the time left, about once a second. After a pause it should show the time left at the point where it stopped. When playback finishes, fails or the screen goes away, it should go back to the full length. Entries without a recording must behave as today.

Right now the length label is set in exactly one place. In showDiaryData, when the entry has a record, the code reads the duration once through getRecordDuration. That helper prepares a throwaway MediaPlayer, reads getDuration in milliseconds and releases it. The code then writes TimeUtil.getTime2(duration) followed by a space and a quote mark into text_record_length. After that nothing touches the label. startPlay only swaps the play and pause icon and manages the player, while pause and playEndOrFail only manage the player. So the label always shows the total length, whatever the playback state is.

The information needed for a countdown is already there. During playback, mediaPlayer is non-null and prepared, so getDuration and getCurrentPosition are valid. After a pause the player is deliberately kept, because that is how startPlay resumes it. So even a paused player can report where it stopped. The only thing missing is something that reads the position regularly and writes it to the label. There also has to be a stored total length to put back at the end.

I will keep the total in a field, recordDuration, instead of the local variable in showDiaryData. A small showTotalTime method will write it in the existing format. showDiaryData then sets the field and calls showTotalTime, so the first display stays exactly as it is today. The end-of-playback path reuses the same method, so the two places cannot drift apart in format. A showRemainingTime method does the same for the player's duration minus its current position, clamped at zero. The suffix and the call to TimeUtil.getTime2 stay as they are, so the countdown reads in the same units and style as the total. For the remaining time I use the live player's duration rather than recordDuration. The player playing the file is the better source, and recordDuration might be 0 if the earlier probe failed with an IOException.

For the ticking I use a Handler with a self-reposting Runnable and a one-second delay. The class already works with Handler for posting play and pause onto the main loop, so this matches the file's style and needs no new import. A Timer or a separate thread would mean crossing back to the UI thread just to call setText, which is awkward. The Runnable checks that mediaPlayer is non-null and isPlaying before it updates and reposts. So once the player pauses, completes or is released, it stops on its own. I still remove it explicitly wherever playback stops, so no stray tick can fire afterwards. The handler is a field built when the activity is constructed, which happens on the main thread, so it is bound to the main looper like the handlers already used here.

Starting the ticks goes through a helper that first removes any pending callback and then posts the Runnable. That way a resume and a new start cannot stack two loops. startPlay has two exits where audio begins. One is the early branch that resumes a kept player, and the other is the prepare-then-start path for a new player. Both need the call. Because the first tick is posted rather than run at once, it runs after start has returned, and isPlaying on the player is already true by then.

pause already posts its work to the main loop. Inside that posted Runnable, right after mediaPlayer.pause(), I remove the tick callback and call showRemainingTime once. Then the label freezes at the exact position where the player stopped, not at the last one-second tick, which might be up to a second off. The javadoc of pause needs a sentence about this.

playEndOrFail is the single place where playback ends for good. It runs on completion, on error, on an IOException in startPlay and from onDestroy. Inside its existing non-null branch, I remove the callback before releasing the player and call showTotalTime after setting mediaPlayer to null. I keep both inside the branch on purpose. The javadoc says that without a player it only clears isPlaying, and that stays true. It also means onDestroy on an entry without a recording does not write anything into the hidden label. In the IOException path mediaPlayer has already been assigned, so the label is also restored there, which is harmless since it was never counting.

The onStop and onStart pair keeps working without changes. onStop goes through pause, so the label freezes at the time left. onStart goes through playAudio and then the resume branch of startPlay, which restarts the ticks. onDestroy calls playEndOrFail, and that removes any pending tick before the activity goes away. No Runnable outlives the screen holding a reference to a released player.

Take a 30000 ms recording as an example. Today the label shows getTime2(30000) with the quote suffix before, during and after playback. With the new lines, it shows getTime2(30000) before play. About a second after pressing play it shows roughly getTime2(29000), then roughly getTime2(28000), and so on. If the user pauses at 12000 ms, it shows getTime2(18000) until play is pressed again. When the completion listener fires, it goes back to getTime2(30000).

Edge cases: at completion getCurrentPosition can be equal to getDuration. If it ever overshoots slightly, the clamp keeps the value at zero instead of going negative. If the file is unreadable, startPlay's catch routes through playEndOrFail and the label shows the total again, which would be 0 from the failed probe, the same as today. Entries without a record never create a player, so none of the new code runs for them.

A test should pin down several things. The label must equal the original total text right after showDiaryData. After play and a few ticks it must show less than the total. After a pause, two reads a second or more apart must give the same text. After completion or an error callback it must show the total again. After onDestroy no further update may arrive. A pause followed by onStop and onStart should resume the countdown from the frozen value, not from the total.

@@ -52,6 +52,25 @@
      * means playback is paused and can be resumed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Total length of the recording in milliseconds, read once in showDiaryData and shown again
+     * whenever playback ends for good.
+     */
+    private int recordDuration = 0;
+    /**
+     * Refreshes the length label with the time left, once a second, while audio plays. The
+     * runnable stops reposting itself as soon as the player is gone or no longer playing.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showRemainingTime();
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String recordFileName;
     private RelativeLayout layout_record_top;
     private TextView text_record_length;
@@ -129,8 +148,8 @@
             // The duration is read once from the file under ConfigManager.mRecordPath; a file that
             // cannot be read gives 0.
             File recordFile = new File(ConfigManager.mRecordPath + recordFileName);
-            int duration = getRecordDuration(recordFile);
-            text_record_length.setText(TimeUtil.getTime2(duration) + " \"");
+            recordDuration = getRecordDuration(recordFile);
+            showTotalTime();
         } else {
             layout_record_top.setVisibility(View.GONE);
         }
@@ -193,6 +212,7 @@
         // being rebuilt from the file.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgressUpdates();
             return;
         }
         try {
@@ -221,6 +241,7 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            startProgressUpdates();
         } catch (IOException e) {
             // A file that cannot be opened or prepared resets the icon and the state as if
             // playback had ended.
@@ -232,7 +253,8 @@
 
     /**
      * Keeps the player so the next play resumes it. isPlaying is cleared at once, while the pause
-     * itself runs on the next pass of the main loop.
+     * itself runs on the next pass of the main loop. The length label then stops counting and
+     * shows the time left at the paused position.
      */
     private void pause() {
         isPlaying = false;
@@ -242,6 +264,8 @@
             public void run() {
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                    progressHandler.removeCallbacks(progressRunnable);
+                    showRemainingTime();
                 }
             }
         });
@@ -250,18 +274,51 @@
 
     /**
      * Ends playback for good by releasing the player and setting it to null, so the next play
-     * builds a new player from the file. When no player exists, it only clears isPlaying.
+     * builds a new player from the file, and puts the full length back in the label. When no
+     * player exists, it only clears isPlaying.
      */
     private void playEndOrFail() {
         isPlaying = false;
         if (mediaPlayer != null) {
+            progressHandler.removeCallbacks(progressRunnable);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            showTotalTime();
+        }
+    }
+
+    /**
+     * Restarts the once-a-second countdown, dropping any pending tick first so a resume never
+     * runs two loops at the same time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Shows the time left in the current player, never less than 0.
+     */
+    private void showRemainingTime() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        text_record_length.setText(TimeUtil.getTime2(remaining) + " \"");
+    }
+
+    /**
+     * Shows the full length of the recording read in showDiaryData.
+     */
+    private void showTotalTime() {
+        text_record_length.setText(TimeUtil.getTime2(recordDuration) + " \"");
     }
 
     /**
